The notification screen's onCreate does too much. Row drawing sits in an anonymous adapter, and the whole tap flow sits in an anonymous click listener: mark read, look up the category's class, open it. The loop that builds the content map also resolves enum constants inline. The module name "notification" is written out at every config lookup. Because of this, the drawing rule, the tap flow and the value conversion are hard to read or exercise on their own. I want them separated so each can be followed by itself, with exactly the same behaviour on screen and in what gets opened.

Right now onCreate sets up the layout and title, builds the adapter, wires the list and registers the observer. The adapter is an anonymous ArrayAdapter subclass whose getView reads the title, text and read keys of each row map. The click listener is another anonymous class. It reads category, itemId and parentId, calls NotificationCore.markRead, asks ModulesModel for the class configured under the notification module for that category and, if there is one, starts it with content(category). All of it sits inline in one method, so the method that should only wire the screen also carries the rule for drawing a row and the rule for what a tap means.

The content method has the same kind of mixing. It fetches the notification module's content config, picks the category's object and iterates its keys. Inside the loop it checks each value for a JSONObject and, if it is one, turns it into an enum constant through ReflectionMelralor.getClass and Enum.valueOf. The iteration and the conversion of a single value are two separate concerns, and the second is the interesting one: it is where the {"enum": class, "name": constant} convention lives.

The string "notification" appears twice as a module key. Once it is in getClass("notification", category) inside the listener, and once in getStringFromModule("notification", "content") inside content. These two lookups are the two halves of one per-category config, classes.<category> and content.<category>. Having the module name spelled separately in two distant places invites them drifting apart.

I plan four structural moves. The module name becomes one private constant used by both lookups. The row drawing moves into a named private static nested adapter class that takes a Context and calls the same three-argument ArrayAdapter constructor with simple_list_item_2 and text1. The tap flow moves into a private method on the activity that takes the row map, so the listener body shrinks to passing adapter.getItem(position) to it. The single-value conversion in content moves into a private static helper that returns its argument untouched unless it is a JSONObject, in which case it returns the resolved constant.

A simpler option would be to leave the adapter anonymous and only pull the tap logic out. But the adapter's getView is the longer of the two bodies, and it is the one holding the read rule ("1" is read, anything else including a missing key draws bold). Giving it a name and a class-level comment makes that rule findable without reading onCreate. I make the nested class static because it needs nothing from the activity beyond the Context it is given. ArrayAdapter already keeps that context, so the reference held is the same one as before.

I also considered making the tap method static and passing the activity in. That buys nothing. It needs the activity as the context for ReflectionMelralor.startActivity, and an instance method can simply pass this, which is the same object the listener previously passed as NotificationActivity.this. The content method stays static as it is, since it only reads module config.

The order inside the tap flow must survive exactly. markRead comes first, and the comment notes it notifies observers synchronously, so update runs showNotifications and the list is refilled with the row drawn as read before anything is started. Only after that does the class lookup happen. A null target still means the row was marked read and nothing opens. I carry both comments along with the code they describe, since they stay true in the new method.

For the value helper, I keep the cast to a raw Class and the unchecked suppression on the helper, because that is where Enum.valueOf now sits. I also keep the suppression on content. Depending on the platform version, JSONObject.keys may return a raw Iterator, and assigning it to Iterator<String> is unchecked too. The comment that a name which is no constant of the enum makes Enum.valueOf throw IllegalArgumentException moves with the call. The exception is still not caught, so it still propagates out of content and out of the tap, as before.

An edge case worth naming is a key whose value is JSON null. values.opt returns JSONObject.NULL for it, which is not an instance of JSONObject, so it is put into the map unchanged. That holds under the current loop and under the helper alike. Likewise a number, string, boolean or JSONArray passes through untouched. Only nested objects are read as enum references. A nested object that is not meant as an enum would, as now, go to getClass with an empty string from optString("enum"), and whatever that does today it still does.

As a worked example, take a content config of {"news": {"page": 2, "kind": {"enum": "a.b.Kind", "name": "TOP"}}} and a tap on a row whose category is "news". Today the loop sees page with the Integer 2 and puts it as it is. It sees kind as a JSONObject and puts Kind.TOP. After the change the loop calls the helper for both. The helper returns 2 for the first and Kind.TOP for the second, so the map is again page=2, kind=Kind.TOP. If the category were "events" with no entry, values is null and the empty map comes back immediately, in both versions, since that early return is untouched.

For a row map with title "Exam", text "Room 3" and read "0", the current getView sets text1 to "Exam" in bold and text2 to "Room 3". The named adapter does the same calls in the same order, beginning with super.getView to inflate or reuse the row and overwrite the map's toString in text1. So the output is identical. With read "1" the title is drawn normal in both.

Nothing outside the file needs to follow. The activity is still started by plain intents to NotificationActivity.class from the dashboard fragments, and its class name, its protected lifecycle methods, update, setKeyModule and removeModel keep their signatures. The adapter field keeps its declared type ArrayAdapter<HashMap<String, String>>, so showNotifications still hands it to FragmentMelralor.setVisibilityEmptyList exactly as before. The observer registration and removal in onCreate and onDestroy are unchanged. No new imports are needed: Context, Typeface, ViewGroup and TextView are already imported and are now used by the nested class, and AdapterView is still used by the listener.

The comments inside the file stay accurate. The field comment listing the keys title, text, read, category, itemId and parentId still describes what the adapter and the tap method read. The content method's documentation of the enum convention still holds, and I add a short comment on the helper restating that any other value is kept as it is. The file header's description of marking first and then starting the configured activity with a resolved content map still matches the new method.

A test around this should pin down the helper and content. A plain value passes through by identity, JSONObject.NULL passes through, a valid enum reference yields the constant, and an unknown constant name throws IllegalArgumentException. On the screen side, a test should check that a tap on a category with no configured class marks the row read and starts nothing, and that a configured one receives the content map from the example above. The read rule in the adapter is worth a case each for "1", "0" and a missing key.

@@ -39,6 +39,9 @@
  */
 public class NotificationActivity extends ActivityMelralor implements Observer {
 
+    /** The module whose config holds both classes.<category> and content.<category>. */
+    private static final String MODULE = "notification";
+
     /**
      * Each row is a string map from the sync answer, read here through the keys title, text, read,
      * category, itemId and parentId.
@@ -53,37 +56,13 @@
         screenName = "NOTIFICATIONS";
         setTitle(getString(R.string.appcore_notifications));
         emptyList = (TextView) findViewById(R.id.notification_empty);
-        adapter = new ArrayAdapter<HashMap<String, String>>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter sets text1 to the map's toString; the lines below overwrite it.
-                View row = super.getView(position, convertView, parent);
-                HashMap<String, String> notification = getItem(position);
-                TextView title = (TextView) row.findViewById(android.R.id.text1);
-                title.setText(notification.get("title"));
-                // Only the exact value "1" counts as read; "0" or a missing key draws the title
-                // bold.
-                title.setTypeface(null, "1".equals(notification.get("read")) ? Typeface.NORMAL : Typeface.BOLD);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(notification.get("text"));
-                return row;
-            }
-        };
+        adapter = new NotificationAdapter(this);
         ListView list = (ListView) findViewById(R.id.notification_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> notification = adapter.getItem(position);
-                String category = notification.get("category");
-                // markRead notifies observers synchronously, so the list is refilled with the row
-                // read before the target is started.
-                NotificationCore.markRead(category, notification.get("itemId"), notification.get("parentId"));
-                String target = ModulesModel.getInstance().getClass("notification", category);
-                // A category with no configured class is still marked read, but nothing opens.
-                if (target != null) {
-                    ReflectionMelralor.startActivity(NotificationActivity.this, target, content(category));
-                }
+                open(adapter.getItem(position));
             }
         });
         // Registered before the first fill; the observable is static, so onDestroy must remove
@@ -104,6 +83,22 @@
     }
 
     /**
+     * Marks the notification read, then opens its category's module (notification config:
+     * classes.<category>) with that category's content.
+     */
+    private void open(HashMap<String, String> notification) {
+        String category = notification.get("category");
+        // markRead notifies observers synchronously, so the list is refilled with the row
+        // read before the target is started.
+        NotificationCore.markRead(category, notification.get("itemId"), notification.get("parentId"));
+        String target = ModulesModel.getInstance().getClass(MODULE, category);
+        // A category with no configured class is still marked read, but nothing opens.
+        if (target != null) {
+            ReflectionMelralor.startActivity(this, target, content(category));
+        }
+    }
+
+    /**
      * The content the category's module opens with (notification config: content.<category>); a
      * value {"enum": class, "name": constant} stands for that enum constant.
      */
@@ -112,7 +107,7 @@
         HashMap<String, Object> content = new HashMap<String, Object>();
         // Example: content {"news": {"page": 2, "kind": {"enum": "a.b.Kind", "name": "TOP"}}} for
         // category "news" gives page=2 and kind=Kind.TOP.
-        JSONObject all = JsonParser.createJSONObject(ModulesModel.getInstance().getStringFromModule("notification", "content"));
+        JSONObject all = JsonParser.createJSONObject(ModulesModel.getInstance().getStringFromModule(MODULE, "content"));
         JSONObject values = all != null ? all.optJSONObject(category) : null;
         if (values == null) {
             // No content config, or no entry for the category, opens the target with an empty map.
@@ -120,16 +115,24 @@
         }
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = values.opt(key);
-            if (value instanceof JSONObject) {
-                JSONObject constant = (JSONObject) value;
-                // A name that is no constant of that enum makes Enum.valueOf throw
-                // IllegalArgumentException.
-                value = Enum.valueOf((Class) ReflectionMelralor.getClass(constant.optString("enum")), constant.optString("name"));
-            }
-            content.put(key, value);
+            content.put(key, resolve(values.opt(key)));
         }
         return content;
+    }
+
+    /**
+     * A content value {"enum": class, "name": constant} becomes that enum constant; any other
+     * value is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object resolve(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject constant = (JSONObject) value;
+        // A name that is no constant of that enum makes Enum.valueOf throw
+        // IllegalArgumentException.
+        return Enum.valueOf((Class) ReflectionMelralor.getClass(constant.optString("enum")), constant.optString("name"));
     }
 
     private void showNotifications() {
@@ -147,4 +150,28 @@
     @Override
     public void removeModel() {
     }
+
+    /**
+     * Draws a notification as its title over its text, the title bold while it is unread.
+     */
+    private static class NotificationAdapter extends ArrayAdapter<HashMap<String, String>> {
+
+        NotificationAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter sets text1 to the map's toString; the lines below overwrite it.
+            View row = super.getView(position, convertView, parent);
+            HashMap<String, String> notification = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            title.setText(notification.get("title"));
+            // Only the exact value "1" counts as read; "0" or a missing key draws the title
+            // bold.
+            title.setTypeface(null, "1".equals(notification.get("read")) ? Typeface.NORMAL : Typeface.BOLD);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(notification.get("text"));
+            return row;
+        }
+    }
 }
